A successful order reply is turned into a payment in two places that do the same thing: the code 1 branch and the older whole-body format. Each has its own copy of the inner-data unwrap, the out_trade_no lookup and the PayTask scheduling. Around them, onResponse is nested six levels deep. Any fix to how payment data is read has to be made twice, and the copies can drift apart. The reply handling should be restructured so payment data goes through one path. Every reported code, message and side effect should stay exactly as it is today.

Today onResponse does everything inline. After the 2xx check and the empty-body check, it parses the body into resultJson. It then branches on whether code or message is present. In the newer format it computes code and data and splits again on code == 1 with non-empty data. The success side of that split and the legacy else branch each hold about thirty lines that are identical apart from the argument to the first setData, indentation and comments. Each sets the model's data and logs it under Constant.DEBUG. Each then tries to unwrap an inner data field, reports 3013 and stops if the data is not JSON, reads biz_content for out_trade_no, and finally hands a PayTask to ThreadUtil.executeUI.

The root of the awkwardness is that the code 1 path and the legacy path both mean the same thing: here is the payment payload, go pay. Yet the code never treats them as one. The only difference between them is where the payload comes from. For code 1 it is the data string. For the legacy format it is the whole body. Everything after that first setData is shared logic written out twice, guarded by a dataParsed flag and an unused-looking tempData local in both copies.

I want a single private method, startPay, that takes the payload string and does the whole sequence. The code 1 branch then calls it with data, and the legacy branch calls it with result. I split its two parsing stages into their own small methods. The unwrap stage, unwrapData, returns whether the flow may continue. That replaces the dataParsed flag with an early return. The order-id stage, readOrderId, swallows its own JSONException the same way the inner catch does today.

The failure side of the newer format is also long. It takes the message or the raw body, special-cases 119 into PayPlugin.pendingPayModel and 3023, and otherwise reports allin_sdk_pay_fail and passes the code through. I move that into reportServerFailure. After that the body of the newer-format branch reads as a plain decision: pay or report. The whole JSON-handling part of onResponse shrinks to a few lines. The existing comments move with the code they describe, so they stay true.

I considered a smaller step: moving only the duplicated block into a helper and leaving the failure branch inline. That removes the duplication but keeps onResponse deeply nested, with the server-failure reporting buried inside four levels of if. Since the failure path is the other half of the same decision, pulling it out too makes the structure match the file's own header comment. That comment describes the body either becoming the PayModel's data or becoming a failure code.

Exception flow is the part I have to get exactly right. In the current code, the JSONException from the unwrap parse is caught locally. It never reaches the outer catch that reports "server order json error". The same holds for the biz_content parse. unwrapData and readOrderId keep those catches inside themselves, so that stays true. reportServerFailure calls resultJson.getString("message"), which is declared to throw JSONException. Today that would land in the outer catch. So the method declares throws JSONException, and the call still sits inside the outer try. The outer handling is unchanged: Flog.logException followed by onPayFail(3013, "server order json error").

The final loadingDialog.dismiss() at the end of onResponse still runs after every branch completes normally. None of the new methods throws except through the path that the outer catch already absorbs. The early return in startPay only leaves startPay, not onResponse. So a 3013 from a non-JSON payload is still followed by the dismiss, just as it is now when dataParsed is false.

Take {"code":1,"data":"abc"} as a first example. Today code is 1 and data is "abc", so the success branch sets the model's data to "abc". new JSONObject("abc") then throws, onPayFail(3013, <exception message>) is reported, dataParsed becomes false, no PayTask is scheduled, and the dialog is dismissed. With the new lines, startPay("abc") sets the data and unwrapData catches the same exception. It reports the same 3013 with the same message and returns false, so startPay returns before readOrderId and executeUI. The dialog is dismissed afterwards.

For a legacy body such as {"biz_content":"{\"out_trade_no\":\"A1\"}"}, neither code nor message is present. So today the else branch sets the model's data to the whole body. optString("data") is empty, so there is no unwrap. biz_content parses, the order id becomes A1, and a PayTask is posted. With the new lines, the else branch calls startPay(result) and the same three steps happen in the same order with the same values.

A third case is {"code":119,"message":"need auth"}. Code is 119 and data is "", so the success condition fails. Today the inline else picks "need auth" as the message, stores payModel in PayPlugin.pendingPayModel and reports onPayFail(3023, "need auth"). reportServerFailure receives result, resultJson and 119 and does exactly that. A reply like {"message":"bad sign"} still defaults code to 3002 before the call. It therefore still ends in the allin_sdk_pay_fail report and onPayFail(3002, "bad sign").

There is one oddity I notice but deliberately keep. If biz_content is present but an empty string, NoneUtil.isValidString probably rejects it, and onPayFail(3013, data) is reported. The next line, new JSONObject(""), then throws, the catch swallows it, and the PayTask is still scheduled. So the caller may get a failure callback and a payment attempt together. Changing that is a behaviour decision, not a restructuring, so readOrderId reproduces it as it is. Having it in one place will make that later decision a one-site change instead of two.

Nothing outside this class needs to change. The constructor is what PayPlugin uses when it builds the OkHttp callback, and its signature and fields are untouched. The new methods are private, and PayTask, ThreadUtil, NoneUtil and the other collaborators are called exactly as before. No new imports are needed, since JSONObject, JSONException, HashMap, Map and TextUtils are all already imported. The reported codes 3002, 3009, 3013 and 3023 are still produced under the same conditions with the same texts.

A test should pin down each observable path rather than the structure. The code 1 case with a JSON payload carrying an inner data field checks that the unwrapped value reaches PayTask and that out_trade_no becomes the order id. The code 1 case with non-JSON data checks for 3013 and no PayTask. The legacy body checks for the same PayTask outcome as code 1. The 119 case checks for 3023 and pendingPayModel set, and an arbitrary code checks that the code and message pass through. A non-numeric code checks for "server order json error". The empty-biz_content case should be pinned as it currently behaves, so any future change to it is deliberate.

@@ -82,108 +82,14 @@
                         // Success needs code 1 and a non-empty data string; code 1 without data
                         // falls into the failure branch and is reported with code 1.
                         if (code == 1 && !data.equals("")) {
-                            payModel.setData(data);
-                            if (Constant.DEBUG) {
-                                Flog.d("PAY", "调起渠道支付:" + payModel.getData());
-                            }
-                            String tempData = "";
-                            boolean dataParsed = true;
-                            try {
-                                // If data is itself JSON with a non-empty inner data field, that
-                                // inner value replaces it, which unwraps one level; data that
-                                // isn't JSON ends the flow with 3013, and no PayTask is scheduled.
-                                JSONObject dataJson = new JSONObject(payModel.getData());
-                                if (NoneUtil.isValidString(dataJson.optString("data")))
-                                    payModel.setData(dataJson.getString("data"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                AllInServer.getInstance().onPayFail(3013, e.getMessage());
-                                dataParsed = false;
-                            }
-                            if (dataParsed) {
-                                try {
-                                    JSONObject dataJson = new JSONObject(payModel.getData());
-                                    // biz_content is parsed only to copy out_trade_no into the
-                                    // model's order id; if it is missing or malformed, the
-                                    // exception is caught below and the payment still goes ahead.
-                                    tempData = dataJson.getString("biz_content");
-                                    if (!NoneUtil.isValidString(tempData))
-                                        AllInServer.getInstance().onPayFail(3013, payModel.getData());
-
-                                    dataJson = new JSONObject(tempData);
-                                    if (!TextUtils.isEmpty(dataJson.optString("out_trade_no"))) {
-                                        payModel.setOrderId(dataJson.optString("out_trade_no"));
-                                    }
-                                } catch (JSONException e) {
-                                    // 这个message的格式错误，不影响流程进行
-                                    e.printStackTrace();
-                                }
-                                // The delegate's pay runs with the updated model through
-                                // ThreadUtil.executeUI, not directly from this callback.
-                                ThreadUtil.executeUI(new PayTask(payPlugin, payModel));
-                            }
+                            startPay(data);
                         } else {
-                            // The raw body is used as the message when the server sends no message
-                            // field.
-                            String message = result;
-                            if (!resultJson.isNull("message"))  {
-                                message = resultJson.getString("message");
-                            }
-                            // Code 119 keeps the model in PayPlugin.pendingPayModel so
-                            // resumePendingPay can send it again, and it is reported as 3023
-                            // instead of the server's code.
-                            if (119 == code) {
-                                // 用户未实名认证，保存当前支付
-                                Flog.v("pay", "用户未完成实名认证，调起实名认证界面");
-                                PayPlugin.pendingPayModel = payModel;
-                                AllInServer.getInstance().onPayFail(3023, message);
-                            } else {
-                                // Any other code is passed on unchanged, after the model and the
-                                // raw body are reported as allin_sdk_pay_fail.
-                                String params = payModel.toString();
-                                Flog.v("pay", "pay:fail" + code + " \n params:" + params);
-                                Map<String, String> paramsMap = new HashMap<>();
-                                paramsMap.put("params", params);
-                                paramsMap.put("result", result);
-                                SDKReport.report("allin_sdk_pay_fail", paramsMap);
-                                AllInServer.getInstance().onPayFail(code, message);
-                            }
+                            reportServerFailure(result, resultJson, code);
                         }
                     } else { // 兼容之前的消息格式
-                        // Legacy reply: the body goes through the same unwrap, order-id extraction
-                        // and PayTask steps as a code 1 reply.
-                        payModel.setData(result);
-                        if (Constant.DEBUG) {
-                            Flog.d("PAY", "调起渠道支付:" + payModel.getData());
-                        }
-                        String tempData = "";
-                        boolean dataParsed = true;
-                        try {
-                            JSONObject dataJson = new JSONObject(payModel.getData());
-                            if (NoneUtil.isValidString(dataJson.optString("data")))
-                                payModel.setData(dataJson.getString("data"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            AllInServer.getInstance().onPayFail(3013, e.getMessage());
-                            dataParsed = false;
-                        }
-                        if (dataParsed) {
-                            try {
-                                JSONObject dataJson = new JSONObject(payModel.getData());
-                                tempData = dataJson.getString("biz_content");
-                                if (!NoneUtil.isValidString(tempData))
-                                    AllInServer.getInstance().onPayFail(3013, payModel.getData());
-
-                                dataJson = new JSONObject(tempData);
-                                if (!TextUtils.isEmpty(dataJson.optString("out_trade_no"))) {
-                                    payModel.setOrderId(dataJson.optString("out_trade_no"));
-                                }
-                            } catch (JSONException e) {
-                                // 这个message的格式错误，不影响流程进行
-                                e.printStackTrace();
-                            }
-                            ThreadUtil.executeUI(new PayTask(payPlugin, payModel));
-                        }
+                        // Legacy reply: the whole body goes through the same unwrap, order-id
+                        // extraction and PayTask steps as the data of a code 1 reply.
+                        startPay(result);
                     }
                 } catch (JSONException e) {
                     // Reached when the body isn't a JSON object or a field has the wrong type, for
@@ -202,4 +108,90 @@
         // Runs after any of the branches above completes without throwing.
         loadingDialog.dismiss();
     }
+
+    /**
+     * 下单失败：服务器返回了错误码，或者 code 为 1 但没有 data
+     */
+    private void reportServerFailure(String result, JSONObject resultJson, int code)
+        throws JSONException {
+        // The raw body is used as the message when the server sends no message field.
+        String message = result;
+        if (!resultJson.isNull("message"))  {
+            message = resultJson.getString("message");
+        }
+        // Code 119 keeps the model in PayPlugin.pendingPayModel so resumePendingPay can send it
+        // again, and it is reported as 3023 instead of the server's code.
+        if (119 == code) {
+            // 用户未实名认证，保存当前支付
+            Flog.v("pay", "用户未完成实名认证，调起实名认证界面");
+            PayPlugin.pendingPayModel = payModel;
+            AllInServer.getInstance().onPayFail(3023, message);
+        } else {
+            // Any other code is passed on unchanged, after the model and the raw body are
+            // reported as allin_sdk_pay_fail.
+            String params = payModel.toString();
+            Flog.v("pay", "pay:fail" + code + " \n params:" + params);
+            Map<String, String> paramsMap = new HashMap<>();
+            paramsMap.put("params", params);
+            paramsMap.put("result", result);
+            SDKReport.report("allin_sdk_pay_fail", paramsMap);
+            AllInServer.getInstance().onPayFail(code, message);
+        }
+    }
+
+    /**
+     * 用下单返回的支付数据调起渠道支付
+     */
+    private void startPay(String data) {
+        payModel.setData(data);
+        if (Constant.DEBUG) {
+            Flog.d("PAY", "调起渠道支付:" + payModel.getData());
+        }
+        if (!unwrapData()) {
+            return;
+        }
+        readOrderId();
+        // The delegate's pay runs with the updated model through ThreadUtil.executeUI, not
+        // directly from this callback.
+        ThreadUtil.executeUI(new PayTask(payPlugin, payModel));
+    }
+
+    /**
+     * If the payment data is itself JSON with a non-empty inner data field, that inner value
+     * replaces it, which unwraps one level; data that isn't JSON reports 3013 and returns false,
+     * so no PayTask is scheduled.
+     */
+    private boolean unwrapData() {
+        try {
+            JSONObject dataJson = new JSONObject(payModel.getData());
+            if (NoneUtil.isValidString(dataJson.optString("data")))
+                payModel.setData(dataJson.getString("data"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            AllInServer.getInstance().onPayFail(3013, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * biz_content is parsed only to copy out_trade_no into the model's order id; if it is missing
+     * or malformed, the exception is caught here and the payment still goes ahead.
+     */
+    private void readOrderId() {
+        try {
+            JSONObject dataJson = new JSONObject(payModel.getData());
+            String bizContent = dataJson.getString("biz_content");
+            if (!NoneUtil.isValidString(bizContent))
+                AllInServer.getInstance().onPayFail(3013, payModel.getData());
+
+            dataJson = new JSONObject(bizContent);
+            if (!TextUtils.isEmpty(dataJson.optString("out_trade_no"))) {
+                payModel.setOrderId(dataJson.optString("out_trade_no"));
+            }
+        } catch (JSONException e) {
+            // 这个message的格式错误，不影响流程进行
+            e.printStackTrace();
+        }
+    }
 }
